A price list item stores a minimum quantity and an optional validity period, but it cannot say whether it is in force for a given quantity at a given moment. Code choosing a price has to interpret the dates, open ends and unset minimum itself, and can disagree at the boundaries. Let the item answer this, with the period's boundaries stated clearly. Stored data and existing behaviour must not change.

The entity carries minQty, validFrom and validTo as plain columns, and the only behaviour near them is applyDefaults, which sets a missing minQty to 1 on persist and update. Nothing there says what the two instants mean at their edges, or that a null on either side is an open end, although both columns are nullable. Anyone who wants to know whether an item counts for 5 units right now has to combine three getters and choose the comparisons. Two such places can easily differ on whether validTo itself still belongs to the period.

I put the answer on the item, because it depends only on the item's own fields. There are two separate questions, the quantity and the moment, so each gets its own method, isReachedBy and isValidAt, and appliesTo joins them. A price table that shows every quantity tier needs only the date check, so folding everything into one method would serve it badly. The moment is a parameter instead of a call to Instant.now(), so an order can be priced for its own date and a test needs no clock. I leave scope and kind out: matching a product or computing a price needs more than these three fields.

For the period I take validFrom as inclusive and validTo as exclusive. Back-to-back periods then share an instant without both applying. It also fits the rules class, which checks that validFrom is before validTo, so a period with both ends set is never empty. The repository passes validTo into a query, and its comparison there still has to be checked against this reading; if it treats the end as inclusive, the two should be aligned separately.

The unset minimum needs care. An item built in memory has a null minQty until applyDefaults or the guard fills it, and unboxing that would throw. It should behave as it will once saved, so the fallback of 1 becomes a shared constant used by both applyDefaults and the quantity check. With minQty null, applyDefaults still stores 1, and isReachedBy(1) gives true while isReachedBy(0) gives false. A null moment is not supported: it fails as soon as a set bound is compared, and I document that it must be given instead of inventing a meaning for it.

Take an item with minQty 10, validFrom 2025-01-01T00:00:00Z and validTo 2025-02-01T00:00:00Z. Today it only hands back those values. With the change, appliesTo(10, 2025-01-01T00:00:00Z) is true, appliesTo(9, the same instant) is false, and appliesTo(10, 2025-02-01T00:00:00Z) is false. Tests should pin those three, plus each open end and the null minimum. The new methods all take arguments and the column mappings sit on fields, so neither the table nor a bean-style serialised form should gain anything.

@@ -40,6 +40,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_MIN_QTY = 1;
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY) Long id;
 
     @NotNull(message = "{priceListItem.validation.priceList.notNull}")
@@ -53,6 +55,7 @@
     @Column(name = "min_qty", nullable = false) Integer minQty;
     @Enumerated(EnumType.STRING) @Column(name = "kind", length = 16, nullable = false) PriceListKind kind;
     @Column(name = "value", precision = 15, scale = 2, nullable = false) BigDecimal value;
+    // Validity period: validFrom is inclusive, validTo is exclusive, null leaves that side open
     @Column(name = "valid_from") Instant validFrom;
     @Column(name = "valid_to") Instant validTo;
 
@@ -60,7 +63,27 @@
     @PrePersist
     @PreUpdate
     void applyDefaults() {
-        if (this.minQty == null) this.minQty = 1;
+        if (this.minQty == null) this.minQty = DEFAULT_MIN_QTY;
+    }
+
+    /**
+     * Whether this item is in force for the given quantity at the given moment.
+     * Scope and kind are not looked at. The moment must not be null.
+     */
+    public boolean appliesTo(final int quantity, final Instant moment) {
+        return isReachedBy(quantity) && isValidAt(moment);
+    }
+
+    /** Whether the quantity meets the minimum; an unset minimum counts as the default. */
+    public boolean isReachedBy(final int quantity) {
+        final int threshold = this.minQty == null ? DEFAULT_MIN_QTY : this.minQty;
+        return quantity >= threshold;
+    }
+
+    /** Whether the moment, which must not be null, lies within the validity period. */
+    public boolean isValidAt(final Instant moment) {
+        if (this.validFrom != null && moment.isBefore(this.validFrom)) return false;
+        return this.validTo == null || moment.isBefore(this.validTo);
     }
 
     @Override
